The horizontal list sometimes hands an adapter a convertView it should never receive. After switching to a different adapter, views built by the previous one are offered for reuse, and items reported as IGNORE_ITEM_VIEW_TYPE get their old view back on every refresh. This can show wrong content or crash in getView. Only views the current adapter may recycle should be offered. Resetting the same adapter should still reuse its views.

Reuse in the populate loop rests on one test: if there is an old child at index i and its recorded type equals the type the adapter reports now, that child goes to getView as convertView. The comment there claims this keeps the adapter from ever getting a view of the wrong type. That holds only while all children come from one adapter, because view types are small integers that each adapter numbers for itself. setAdapter moves the observer and stores the new adapter, but it does nothing about the children the previous adapter left in mContainer or their entries in mChildTypes.

Suppose the first adapter has two items of type 0 and the second also has two of type 0, with a different layout. At i = 0 the recorded type is 0 and the new type is 0, so the first adapter's view is passed to the second. An adapter that casts the view's tag to its own holder then probably throws ClassCastException; a more trusting one fills in the wrong layout. If setAdapter empties the row first, old is null at both positions, convert is null, and the second adapter builds its own views.

The other case is the platform's own marker. An item whose type is IGNORE_ITEM_VIEW_TYPE, which is -1, asks that its view not be given back for conversion. Today -1 matches the recorded -1 like any other number, so each data change passes that view back. With the marker excluded from the test, convert is null for such an item while a type such as 0 or 1 behaves as before. If the adapter keeps that view itself and returns the same instance, child equals old and nothing is moved, so it stays in place.

I clear the row in setAdapter instead of recording an owner beside each type, since the adapter changes only there and the loop can then assume that every child left belongs to the current adapter. The views and mChildTypes have to be emptied together, because the loop reads both by the same index. I clear only when the adapter instance differs: setting the same one again is a legitimate refresh, and its views remain safe to reuse. The cost is that a real switch builds every item afresh, which a caller may notice as new view instances. On a first setAdapter, as AdditionalOpinionFragment does with mOpinionDoctorAdapter, there should be no children to clear. The file's opening comment states the reuse rule in terms of type alone, so it needs to mention both conditions.

Tests should pin down that a second adapter with equal types receives only null convertViews, that setting the same adapter twice still offers the earlier views, and that after a data change an item of type -1 gets null while its neighbour of type 0 gets its old view. Passing null as the adapter should still leave the row empty, and setting an adapter after that should work normally.

@@ -1,7 +1,8 @@
 /*
  * Shows items from a ListAdapter in one horizontal row inside a HorizontalScrollView. populate
  * rebuilds the row from the adapter when the adapter is set and on each data change or
- * invalidation. An existing child is given back as convertView when its view type still matches.
+ * invalidation. An existing child is given back as convertView when it came from the same adapter
+ * and its view type still matches, unless that type is IGNORE_ITEM_VIEW_TYPE.
  */
 package com.syrarel.acommon.component;
 
@@ -74,6 +75,13 @@
             // The old adapter must be detached, or its changes would keep rebuilding this view.
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        if (mAdapter != adapter) {
+            // Each adapter numbers its view types for itself, so an equal type says nothing about
+            // a child that another adapter made. Such children must not reach the new adapter as
+            // convertView. The types go with them, to stay matched to the children.
+            mContainer.removeAllViews();
+            mChildTypes.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -96,9 +104,14 @@
         for (int i = 0; i < count; i++) {
             View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
             int type = mAdapter.getItemViewType(i);
-            // A child is reused only when its recorded type matches the new one, so the adapter
-            // never gets a view of the wrong type.
-            View convert = old != null && mChildTypes.get(i) == type ? old : null;
+            // setAdapter leaves only children of the current adapter here. A child is reused only
+            // when its recorded type matches the new one, so the adapter never gets a view of the
+            // wrong type. With IGNORE_ITEM_VIEW_TYPE the adapter asks that the view is not offered
+            // for reuse at all.
+            boolean reusable = old != null
+                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && mChildTypes.get(i) == type;
+            View convert = reusable ? old : null;
             View child = mAdapter.getView(i, convert, mContainer);
             // When the adapter returns the same view, nothing is moved. Otherwise the old child
             // and its type are replaced at the same index, which keeps mChildTypes matched to the
